Both ViewPager constructors repeat the same four lines that set up the swipe flag, the removal queue, the page list and the lock. Any new piece of state must be added to both, and forgetting one leaves that constructor with a null field. Each field should be set up in one place.

Right now each constructor calls its own super constructor and then assigns the same four fields. It sets mIsSwipeEnabled to true, gives mViewsToRemove and mViews fresh ArrayLists and creates mLock. Then it calls init, which installs the adapter. The two-argument constructor cannot simply delegate with this(context), because each one has to reach a different super constructor. That limit is probably why the block was copied. The cost is that the two copies can drift apart. If only one constructor created mViews, the adapter's getCount would throw as soon as the other one was used.

I could move the assignments into init. But mLock is final, and Java allows a final field to be assigned only in a constructor or an initializer, not in a helper method. Field initializers avoid that problem and keep mLock final. Each field gets its starting value next to its declaration, and both constructors shrink to super, the log line and init.

Ordering is the edge case to check. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. That is just before the log line, the only step that comes ahead of the explicit assignments today. Anything the support ViewPager's constructor might call back into still sees the fields unset, exactly as before. init still runs after the lists exist. The comment explaining why init comes after the lists therefore stays true in substance, but it now has to say the field initializers create the lists, since the constructor body no longer does.

Behaviour should not change at all. Take new ViewPager(context) followed by appendView(v). Today mViews is an empty ArrayList before the append and holds one view after it, so getCount returns 1. With field initializers the result is the same 1. For new ViewPager(context, attrs), setSwipeEnabled is never called, so onTouchEvent still forwards to super because mIsSwipeEnabled starts out true. A test should build the pager through both constructors and check three things for each: getCount is 0 at first, it is 1 after one append, and deleteView followed by setCurrentItem(0) brings it back to 0.

@@ -21,26 +21,23 @@
 public class ViewPager extends android.support.v4.view.ViewPager
 {
 	private PagerAdapter mPagerAdapter;
-	private boolean mIsSwipeEnabled;
+	private boolean mIsSwipeEnabled = true;
 	/**
 	 * Views waiting for removal, read and cleared only while holding mLock.
 	 */
-	private List<View> mViewsToRemove;
-	private final Object mLock;
+	private List<View> mViewsToRemove = new ArrayList<>();
+	private final Object mLock = new Object();
 	/**
 	 * Backing list of pages in display order; the adapter's count and positions come from it.
 	 */
-	private List<View> mViews;
+	private List<View> mViews = new ArrayList<>();
 
 	public ViewPager(Context context)
 	{
 		super(context);
 		Log.v("public ViewPager(context='", context, "')");
-		mIsSwipeEnabled = true;
-		mViewsToRemove = new ArrayList<>();
-		mViews = new ArrayList<>();
-		mLock = new Object();
-		// init runs after the lists exist because the adapter it installs reads mViews.
+		// The field initializers have already created the lists, which matters because the
+		// adapter init installs reads mViews.
 		init();
 	}
 
@@ -48,10 +45,6 @@
 	{
 		super(context, attrs);
 		Log.v("public ViewPager(context='", context, "', attrs='", attrs, "')");
-		mIsSwipeEnabled = true;
-		mViewsToRemove = new ArrayList<>();
-		mViews = new ArrayList<>();
-		mLock = new Object();
 		init();
 	}
 
